When the eat-pasta screen is built before its textures or the gameplay activity are ready, it fails with a bare NullPointerException. The error comes from somewhere inside a sprite constructor or a chained getter and does not say what was missing. This screen takes its art from two atlases, main menu and choose pasta, so it is hard to tell which one is at fault. The screen should fail at once with a clear message that names the missing atlas, texture region or activity. When everything is loaded, it should behave exactly as it does now.

The constructor runs `initializeLayersComponents()` right after creating the layers. That method builds three sprites. `mBg` takes its texture from `appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUBG_ID)`. `btnNext` and `btnNextBg` take theirs from `appController.getTpTextureChoosePasta()`, using `BTNTEXT_ID` and `BTNBG_ID`. Every sprite also gets its vertex buffer manager through `appController.getActivityGameplay()`. None of these lookups is checked. If an atlas has not been loaded yet, if a region id is not present in it, or if the gameplay activity is not set, the failure is a NullPointerException. It comes either from the chained call itself or, probably, from inside the sprite constructor when it reads the region's size. The stack trace points at a long line holding three or four calls, and the message says nothing about which atlas or region is to blame.

This is a real gap for this class. It is the only place in the screen that mixes textures from two different atlases. The order in which those atlases get loaded belongs to the application controller, not to this class. The game creates the screen with `new EntityEatPasta(this)` while building the gameplay scene. A mistake in load order will therefore surface here, and whoever reads the crash should know straight away which dependency was missing.

I want the method to check its dependencies before it creates any sprite. First it checks that the gameplay activity is set. Then it checks that the main-menu atlas is present, and then the choose-pasta atlas. Each failing check throws an IllegalStateException whose message starts with the existing `TAG` constant and names what is missing. For the regions, a small private helper receives the looked-up region together with an atlas name and a region name. It returns the region unchanged, or throws an IllegalStateException saying the region is missing from that atlas. Each of the three sprite constructions passes its region through this helper.

I make the helper generic over the region type, so it gives back exactly the type that `get` returns. That way I do not have to assume which region type the atlas library hands out or which type `CustomSprite` expects. No new import is needed, and the call to the sprite constructor keeps the same static types it has today. I could write the null checks inline around each constructor. But with three regions that means three copies of the same branch and message format, and the helper keeps the three construction lines readable.

IllegalStateException is the right choice over a custom exception or a logged warning followed by carrying on. A screen with missing art cannot be built in any useful way. Carrying on would only move the crash to the first draw or to the `getWidth()` calls used for centering. The condition is a problem of setup order, not a bad argument from the caller, so IllegalArgumentException would be misleading. The exception travels out of the constructor to the scene that creates the screen, just as the NullPointerException does today, only with a usable message.

Here are two examples. Suppose the choose-pasta atlas is loaded but has no `BTNBG_ID` entry. Today `mBg` and `btnNext` are created, and then `btnNextBg` is constructed with a null region and probably throws a NullPointerException from inside the sprite code. With the new lines the helper throws "EntityEatPasta: texture region BTNBG_ID is missing from the choose-pasta atlas" before that sprite is constructed. Now suppose `getTpTextureMainMenu()` returns null. Today the very first lookup dereferences null. With the new lines the method throws "EntityEatPasta: main-menu texture atlas is not loaded" before any sprite exists.

When all lookups succeed, the same region objects reach the same constructors at the same coordinates. The centering, the layer population and the attach order stay as they are. The anonymous `btnNextBg` subclass and its empty `ACTION_UP` branch stay untouched. The checks do call the atlas getters one extra time, which should be harmless if those getters are plain accessors on the controller. That is probably so, but it still needs to be confirmed.

A test should build the screen with each dependency missing in turn: no gameplay activity, each atlas absent, and each of the three region ids absent. It should assert an IllegalStateException whose message names that exact item. A further case should confirm that with everything loaded, the three sprites are created and centered as before.

@@ -68,12 +68,23 @@
     }
 
     public void initializeLayersComponents(){
+        // Fail early with a message naming what is missing, instead of a bare NullPointerException
+        // from a chained getter or from inside a sprite constructor.
+        if (appController.getActivityGameplay() == null) {
+            throw new IllegalStateException(TAG + ": gameplay activity is not set, cannot create sprites");
+        }
+        if (appController.getTpTextureMainMenu() == null) {
+            throw new IllegalStateException(TAG + ": main-menu texture atlas is not loaded");
+        }
+        if (appController.getTpTextureChoosePasta() == null) {
+            throw new IllegalStateException(TAG + ": choose-pasta texture atlas is not loaded");
+        }
         // The background texture comes from the main-menu atlas, and both button pieces come from
         // the choose-pasta atlas.
-        mBg = new CustomSprite(0, 0, appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUBG_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
-        btnNext = new CustomSprite(0, 615, appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNTEXT_ID), appController.getActivityGameplay().getVertexBufferObjectManager());
+        mBg = new CustomSprite(0, 0, requireRegion(appController.getTpTextureMainMenu().get(TpMainMenu.MAINMENUBG_ID), "main-menu", "MAINMENUBG_ID"), appController.getActivityGameplay().getVertexBufferObjectManager());
+        btnNext = new CustomSprite(0, 615, requireRegion(appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNTEXT_ID), "choose-pasta", "BTNTEXT_ID"), appController.getActivityGameplay().getVertexBufferObjectManager());
         // Unlike the cook-step buttons, its attach and detach hooks only call the base class.
-        btnNextBg = new CustomSprite(0, 600, appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNBG_ID), appController.getActivityGameplay().getVertexBufferObjectManager()){
+        btnNextBg = new CustomSprite(0, 600, requireRegion(appController.getTpTextureChoosePasta().get(TpChoosePasta.BTNBG_ID), "choose-pasta", "BTNBG_ID"), appController.getActivityGameplay().getVertexBufferObjectManager()){
         	@Override
         	public void onAttached() {
         		super.onAttached();
@@ -118,6 +129,17 @@
         this.attachChild(layerBack);
         this.attachChild(layerFront);
     }
+
+    /**
+     * Returns the given texture region unchanged, or throws an IllegalStateException naming the
+     * atlas and the region when the atlas has no such entry.
+     */
+    private <T> T requireRegion(T pRegion, String pAtlasName, String pRegionName){
+        if (pRegion == null) {
+            throw new IllegalStateException(TAG + ": texture region " + pRegionName + " is missing from the " + pAtlasName + " atlas");
+        }
+        return pRegion;
+    }
 
 
 
